Suppressed exceptions are kept in our own cache whenever the SDK level can't be read, even if the runtime supports suppression itself. On an ordinary JVM that means a cleanup failure probably never shows up on the primary exception or in its stack trace, which is where people look. When the level is unknown, suppression should go to the runtime's own mechanism if it exists, and to the cache only if it doesn't. The system property that turns suppression off must still win in that case, and results for every level that can be read must stay as they are.

The strategy is chosen once, in the static initializer, and the only evidence it uses is the SDK level. The condition `androidApiLevel == null || androidApiLevel.intValue() < 19` puts two different situations in one branch: a platform known to be old, and a platform about which nothing is known. Both end with `NoOpSuppressor` if the property is set and `CachingSuppressor` otherwise. The comment on `readSdkVersion` says so outright: an unknown level is treated like an old one.

That equation is wrong for the most likely unknown case. An ordinary JVM has no SDK level, so the reflective read presumably finds no class and returns null. Yet `Throwable.addSuppressed` has been part of the Java library since version 7, so nearly any JVM in use can attach a suppressed exception natively. Anything handed to the cache instead is absent from `getSuppressed()` on the primary exception, and therefore from the trace the JVM prints for it, unless `CachingSuppressor` does something extra, which I doubt.

What I need is a second piece of evidence, used only when the first is missing. The most direct one is to ask `Throwable` whether it has a public `addSuppressed(Throwable)` method. `hasNativeSuppression` does that with `getMethod`. I prefer this to parsing the Java version property, because the method is the very thing `DirectSuppressor` presumably depends on, and a version string only hints at it. The lookup is reflective, like the level read, so nothing here links against a method that an old platform might lack.

I considered dropping the level altogether and always probing. It would be shorter, but it would also change how a readable level below 19 is decided, and nobody needs that. So the level stays the first authority: 19 or above gives `DirectSuppressor` without a probe, and a known lower level never reaches the probe, because the condition requires `sdkVersion == null` first. Turning the nested branches into early returns in `selectSuppressor` makes that order readable from top to bottom.

The place of the property check matters. Today someone running with an unreadable level can set the property and get `NoOpSuppressor`. If the probe came first, that setting would silently stop working on every modern JVM. The property is therefore tested before the probe, and still after the check for 19 or above, where it has no influence today either.

Two inputs show the difference. With a null level and the property unset, the present condition is true at its first operand, `Boolean.getBoolean` gives false, and the result is `CachingSuppressor`. With the new order, the first test fails on null, the property is false, the probe finds `addSuppressed`, and the result is `DirectSuppressor`. With level 18 and the property unset, the present lines give `CachingSuppressor`; the new ones do too, since 18 fails the first test and the probe is skipped because the level is not null.

Failure handling needs some care. An exception escaping from the probe would land in the initializer's `catch (Throwable t)`, which is the path to doing nothing, so a runtime that refuses the lookup would lose the cache it gets today. I catch `Exception` inside the probe and answer false, which keeps that runtime on `CachingSuppressor`. One more point has to be checked: `addSuppressed` rejects null and an exception suppressing itself. `DirectSuppressor` already serves levels from 19 up, so whatever it does there will now also apply on plain JVMs.

A test should pin down the choice for a null level with the property set and unset, and for levels 18 and 19. Since `strategy` is fixed at class initialization, the end-to-end case needs a fresh class loader or process, with the property set beforehand. On a plain JVM, calling `suppress` with two distinct exceptions should leave the second in the first one's `getSuppressed()`. The comments that describe the old rule, at the top of the file, on `readSdkVersion` and above the initializer, become false and have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Picks one ThrowableSuppressor when the class is first initialized, and every suppress call goes
  * to that choice. The SDK level is read by reflection. At 19 or above it uses DirectSuppressor.
- * Below that, or when the level can't be read, it uses a cache, or does nothing if a boolean
- * system property is set. If anything fails during selection, it prints a message and stack trace
- * to standard error and falls back to doing nothing.
+ * Below that, or when the level can't be read, it does nothing if a boolean system property is
+ * set. Otherwise it uses a cache, except that an unreadable level still gets DirectSuppressor when
+ * the runtime has Throwable.addSuppressed. If anything fails during selection, it prints a message
+ * and stack trace to standard error and falls back to doing nothing.
  */
 package util.handler;
 
@@ -15,8 +16,8 @@
     private static final ThrowableSuppressor strategy;
 
     /**
-     * Returns null instead of throwing when the class or field can't be read, so the initializer
-     * treats an unknown level like an old one.
+     * Returns null instead of throwing when the class or field can't be read, so the selection
+     * can tell an unknown level from an old one.
      */
     private static Integer readSdkVersion() {
         String className = ProtoNameStrings.versionClassName();
@@ -29,21 +30,13 @@
         }
     }
 
-    // Uses native suppression from SDK level 19 on, otherwise a cache or nothing.
+    // Selects the strategy once. Any failure on the way ends in doing nothing.
     static {
         ThrowableSuppressor suppressor;
         Integer androidApiLevel = null;
         try {
             androidApiLevel = readSdkVersion();
-            if (androidApiLevel == null || androidApiLevel.intValue() < 19) {
-                if (Boolean.getBoolean(ProtoNameStrings.noOpPropertyName())) {
-                    suppressor = new NoOpSuppressor();
-                } else {
-                    suppressor = new CachingSuppressor();
-                }
-            } else {
-                suppressor = new DirectSuppressor();
-            }
+            suppressor = selectSuppressor(androidApiLevel);
         } catch (Throwable t) {
             PrintStream printStream = System.err;
             String name = String.valueOf(NoOpSuppressor.class.getName());
@@ -62,6 +55,35 @@
     }
 
     /**
+     * Trusts the SDK level when there is one. The runtime is probed only when the level is
+     * unknown, and only after the no-op property has had its say.
+     */
+    private static ThrowableSuppressor selectSuppressor(Integer sdkVersion) {
+        if (sdkVersion != null && sdkVersion.intValue() >= 19) {
+            return new DirectSuppressor();
+        }
+        if (Boolean.getBoolean(ProtoNameStrings.noOpPropertyName())) {
+            return new NoOpSuppressor();
+        }
+        if (sdkVersion == null && hasNativeSuppression()) {
+            return new DirectSuppressor();
+        }
+        return new CachingSuppressor();
+    }
+
+    /**
+     * Returns false when the lookup fails for any reason, so the cache is used instead.
+     */
+    private static boolean hasNativeSuppression() {
+        try {
+            Throwable.class.getMethod("addSuppressed", Throwable.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Drops the suppressed throwable. It is also the fallback when choosing a strategy fails.
      */
     static final class NoOpSuppressor extends ThrowableSuppressor {
